Binary and large-object columns do not survive the trip between a class diagram and the RDB model. Importing a BINARY, VARBINARY, LONGVARBINARY, BLOB or CLOB column into a Java diagram yields an attribute of type Object, which says nothing about the data. In the other direction, attributes typed byte[], java.sql.Blob or java.sql.Clob export as OTHER. We want these columns to arrive with a fitting Java type, and such attributes to export to VARBINARY, BLOB and CLOB. Simple names should work too, as should spaced array spellings such as "byte []". Other types must map as they do today.

The type mapping rests on two tables, one from Java names to java.sql.Types codes and one from codes back to names. On the way back, BINARY, VARBINARY and LONGVARBINARY are all entered with the name Object, and the comment on mapToSourceType says outright that Types.BLOB is not in the table and gives Object. CLOB has no entry either, so it falls to the same default. On the way out there is no entry for byte[], Blob or Clob, and a name missing from the table gives OTHER.

The two gaps make each other worse. A BLOB column imported into a diagram becomes an attribute of type Object, and when that diagram is exported again the name Object probably finds no code, so the column ends as OTHER. The user never touches the attribute and still loses the column type. The importers for class diagrams and EJB diagrams both take their attribute types from mapToSourceType, and the exporters for both get their codes from this class, so filling the tables serves all of them at once.

For the three binary codes I choose byte[] as the Java name. It is the standard JDBC counterpart for all of them, and it tells the reader of the diagram what the attribute holds. In the other direction byte[] can have only one code, and I pick VARBINARY. That means BINARY and LONGVARBINARY come back as VARBINARY after a full trip. The character codes already behave in a comparable way, since CHAR, VARCHAR and LONGVARCHAR all give String, so I accept this and state it in the comment on initSourceTypeMap.

For BLOB and CLOB I could reuse byte[] and String, which are easier to handle in application code. But then a BLOB column would export as VARBINARY and a CLOB column would turn into an ordinary string column, which is just the kind of loss I want to stop. Using java.sql.Blob and java.sql.Clob keeps a distinct name for each code, so both survive in either direction. It also fits how TIME and TIMESTAMP are treated, which map to java.sql.Time and java.sql.Timestamp.

The name table lists both the qualified and the simple spelling for Time and Timestamp, so I do the same for Blob and Clob. An attribute whose type is typed as plain Blob, with no linked model element, then maps as well. If the type is linked to an element, its full name replaces the text, so a project's own class called Blob in some other package is looked up under that package's name and does not become a BLOB by accident.

Array names bring a wrinkle the other names do not have. Java allows white space between the component type and the brackets, and the type text can probably be typed by hand, so "byte []" is as legitimate as "byte[]". An exact table lookup would miss the spaced form. Listing spellings in the table would never be complete, so I normalise the text before the lookup with a small private helper, normalizeArrayName, that drops white space.

I keep that helper deliberately narrow. It returns null and any name without an opening bracket untouched, so a plain type text reaches the lookup exactly as it does now. Stripping white space from every name would also make " Long " match, which may be pleasant but is a different change of behaviour that nobody asks for here. The only bracketed name entered in the table is byte[], so normalising can produce no other new match. It would also join a malformed "by te[]", but that is not valid Java and does no harm.

Take the text "byte []" with language java and no resolved element. Today searchName is "byte []", nothing matches, and the result is Types.OTHER, which is 1111. With the new lines the helper yields "byte[]", the table gives Types.VARBINARY, and the result is -3. For the reverse, Types.BLOB, which is 2004, gives "Object" today and will give "java.sql.Blob"; feeding that name back in returns 2004 again.

Some things stay out on purpose. A two-dimensional byte[][] is not in the table and still gives OTHER, which is right because it has no plain column counterpart. I also leave out the wrapper form Byte[]. Its component may be linked to a model element, and then the element's full name would take the place of the text, so an entry for it could work in one project and fail in another. The primitive byte has no class behind it, so it does not run into that.

The codes for BLOB and CLOB are 2004 and 2005, so they fit in the short that callers such as the EJB exporter cast to. What I still have to check is whether the RDB model and the target database definitions accept those two codes, because exports could probably not have produced them through this mapping before. On the EJB side, a java.sql.Blob field may not suit every container's persistent fields, but Object does not say anything more useful there, and the user can still change the type.

Two comments stop being true and need to follow. The one on initSourceTypeMap says that the binary codes give Object, and the one on mapToSourceType uses Types.BLOB as its example of an unknown code. I replace that example with Types.JAVA_OBJECT, which still has no entry and so still falls back to Object. NULL and OTHER keep Object as their explicit name. The comment on mapToRdbType gains a sentence about array text, since the lookup no longer uses such text literally.

A test should pin down both directions. For Java it should check that byte[], "byte []" and "byte[ ]" give VARBINARY, that the qualified and simple names of Blob and Clob give their codes, and that byte[][] gives OTHER. It should check that the three binary codes give byte[], that BLOB and CLOB return to the same code after a round trip, and that JAVA_OBJECT still gives Object. A language other than java should still give OTHER for byte[] and null for BLOB.

@@ -158,17 +158,33 @@
 
         myJavaToRdbTypeMap.put("java.sql.Timestamp", new Integer(Types.TIMESTAMP));
         myJavaToRdbTypeMap.put("Timestamp", new Integer(Types.TIMESTAMP));
-    }
-
-    /**
-     * Several codes map back to one name, e.g. CHAR, VARCHAR and LONGVARCHAR all give String, and
-     * the binary, NULL and OTHER codes give Object.
+
+        // A byte array stands for all binary columns and exports as VARBINARY. The name is listed
+        // without white space, which is how mapToRdbType looks up array types.
+        myJavaToRdbTypeMap.put("byte[]", new Integer(Types.VARBINARY));
+
+        myJavaToRdbTypeMap.put("java.sql.Blob", new Integer(Types.BLOB));
+        myJavaToRdbTypeMap.put("Blob", new Integer(Types.BLOB));
+
+        myJavaToRdbTypeMap.put("java.sql.Clob", new Integer(Types.CLOB));
+        myJavaToRdbTypeMap.put("Clob", new Integer(Types.CLOB));
+    }
+
+    /**
+     * Several codes map back to one name, e.g. CHAR, VARCHAR and LONGVARCHAR all give String,
+     * BINARY, VARBINARY and LONGVARBINARY all give byte[], and the NULL and OTHER codes give
+     * Object. Since byte[] maps to VARBINARY, the other two binary codes do not survive a round
+     * trip; BLOB and CLOB have names of their own and do.
      */
     private static void initSourceTypeMap() {
         myRdbToJavaTypeMap.put(new Integer(Types.BIGINT), "long");
-        myRdbToJavaTypeMap.put(new Integer(Types.BINARY), "Object");
+        myRdbToJavaTypeMap.put(new Integer(Types.BINARY), "byte[]");
         myRdbToJavaTypeMap.put(new Integer(Types.BIT), "boolean");
+        // BLOB and CLOB keep their java.sql types rather than byte[] and String, so that an
+        // imported column exports with the same code again.
+        myRdbToJavaTypeMap.put(new Integer(Types.BLOB), "java.sql.Blob");
         myRdbToJavaTypeMap.put(new Integer(Types.CHAR), "String");
+        myRdbToJavaTypeMap.put(new Integer(Types.CLOB), "java.sql.Clob");
         myRdbToJavaTypeMap.put(new Integer(Types.DATE), "java.sql.Date");
         // DECIMAL and NUMERIC both come back as long, so BigDecimal maps to NUMERIC and NUMERIC
         // maps back to long.
@@ -177,7 +193,7 @@
         // FLOAT and REAL both give float.
         myRdbToJavaTypeMap.put(new Integer(Types.FLOAT), "float");
         myRdbToJavaTypeMap.put(new Integer(Types.INTEGER), "int");
-        myRdbToJavaTypeMap.put(new Integer(Types.LONGVARBINARY), "Object");
+        myRdbToJavaTypeMap.put(new Integer(Types.LONGVARBINARY), "byte[]");
         myRdbToJavaTypeMap.put(new Integer(Types.LONGVARCHAR), "String");
         myRdbToJavaTypeMap.put(new Integer(Types.NULL), "Object");
         myRdbToJavaTypeMap.put(new Integer(Types.NUMERIC), "long");
@@ -187,7 +203,7 @@
         myRdbToJavaTypeMap.put(new Integer(Types.TIME), "java.sql.Time");
         myRdbToJavaTypeMap.put(new Integer(Types.TIMESTAMP), "java.sql.Timestamp");
         myRdbToJavaTypeMap.put(new Integer(Types.TINYINT), "byte");
-        myRdbToJavaTypeMap.put(new Integer(Types.VARBINARY), "Object");
+        myRdbToJavaTypeMap.put(new Integer(Types.VARBINARY), "byte[]");
         myRdbToJavaTypeMap.put(new Integer(Types.VARCHAR), "String");
     }
 
@@ -215,13 +231,15 @@
     /**
      * Example: language java, type text Long and no resolved element looks up Long and gives
      * BIGINT. Any other language, a null search name or a name missing from the table gives OTHER.
+     * The type text of an array is looked up without its white space, so both "byte[]" and
+     * "byte []" give VARBINARY.
      */
     public static int mapToRdbType(String language, String strType, RwiElement resolvedType) {
         int result = Types.OTHER;
 
         // this member is used for java projects only
         if ("java".equals(language)) {
-            String searchName = strType;
+            String searchName = normalizeArrayName(strType);
             // A resolved element's full name replaces the text entirely; if that full name is
             // null, the result is OTHER rather than a lookup of the text.
             if (resolvedType != null) {
@@ -240,8 +258,26 @@
     }
 
     /**
+     * Drops all white space from an array type name, since Java allows it around the brackets,
+     * e.g. "byte [ ]" becomes "byte[]". A name without brackets, or null, is returned unchanged.
+     */
+    private static String normalizeArrayName(String typeName) {
+        if (typeName == null || typeName.indexOf('[') < 0) {
+            return typeName;
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Other languages return null, while an unknown code for java falls back to Object, e.g.
-     * Types.BLOB is not in the table and gives Object.
+     * Types.JAVA_OBJECT is not in the table and gives Object.
      */
     public static String mapToSourceType(String language, int rdbType) {
         String result = null;
